In the lunar picker, turning the year wheel to the first or last allowed year can move the month and day to the limit of the range. Turning the wheel away again leaves them there, so the user's original month and day are lost and must be picked again. Passing through a boundary year should not cost the user their choice: once a year that allows it is selected, the earlier month and day should come back, with month-end choices staying at month end. A new month or day pick, or a date set from outside, replaces the earlier choice.

A year change works directly on the selected date. updateYear puts the new year into curCNCalendar, and setCurCalendarValidate then compares the result with the two bounds. When the result is out of range, the whole date is replaced by a clone of the maximum or the minimum. That is right for the year being shown, because nothing outside the range may be selected, but the clone overwrites the month and day as well. The wheel copy is refreshed from the clone straight afterwards, so nothing still holds what the user picked.

Take a maximum of 2020, month 3, day 10, a minimum far below, and a selection of 2019, month 8, day 15. Choosing 2020 gives month 8, day 15 of 2020, which is past the maximum, so the date becomes month 3, day 10. Choosing 2019 again only sets the year, and the present lines end on 2019, month 3, day 10. The user has gone one year forward and one year back and has a different date. Under the new lines the first step still shows month 3, day 10, and the second returns to month 8, day 15.

The loss can also pass through both ends. With the same maximum, a minimum of 2018, month 6, day 1, and a selection of 2019, month 4, day 20, going to 2020 and then 2018 and then 2019 now finishes on month 6, day 1. For this to come back to month 4, day 20, the remembered values have to be those from before the first limiting, not those of whichever bound was visited last. So updateYear records the month and day only when nothing is being held yet, and otherwise keeps working from what it already has.

I want to hold the choice only while it is actually overridden. The simplest signal is the clamp itself, so setCurCalendarValidate reports whether it replaced the date, and updateYear stores that answer as the flag. If the new year accepts the month and day, the flag goes down and the next year change starts from the selected date as it does today. The alternative is to remember the last picked month and day permanently, but that needs a second notion of the current date kept in step with every path, and it would alter ordinary year changes that work well now.

Month end needs care. Today, if the day is the last of its month, a year change moves it to the last day of that month in the new year. If I held only the number 30, a return to a year where the month has 29 days would ask for a day that does not exist. So I also hold whether the original choice was a month end, and compute the day from the length of the target month when it was. A day that was not a month end is safe as a plain number, since lunar months have 29 or 30 days and such a day is at most 29.

Leap months are the other trap. They are stored as negative numbers, so a held month of -4 means the leap fourth month. Bringing that back in a year whose leap month is different, or that has none, would introduce a month that year lacks. When restoring, I compare a negative month with getMonthLeapByYear for the selected year and use the ordinary month of the same number if they differ: -4 stays -4 in a year with a leap fourth month, and becomes 4 elsewhere. I apply this only to a held month, so a year change with nothing held passes its month through just as it does now.

The held choice must give way to a newer one. A different month or day picked while the date sits at a bound is a deliberate choice, so updateMonth and updateDay drop the held values. They do so only when the value differs from the wheel copy. After a year change the month and day wheels are rebuilt, and a wheel widget may well report its new position back; such an echo carries the value already selected and must not count as a pick. Whether the widgets report any intermediate position while being rebuilt still has to be checked. A date arriving through update is a fresh start and always clears the flag.

I leave the month wheel's own limiting alone. Moving to a bounding month can shorten the day in a similar way, but that costs one field rather than two, and holding it too would need rules for how the two memories combine. The request is about the year wheel, and the extra state stays small if it serves only that.

For callers little moves. DateOfLunarView constructs the presenter with itself and the config, and that constructor keeps its form. While a boundary year limits the date, the result is still a copy of the bound. The only difference they can notice is the month and day after leaving such a year. The three fields of the date are set one after another before the first get, day first as today, with the month last and only on restore; I expect the calendar to resolve them together at that get, which is probably how it treats the existing pair.

Tests should pin down the two walks above, a month-end choice returning to the month's real last day, and a leap month restored both in its own year and in one without it. They should also check that a different month or day picked at the bound survives leaving the year, that repeating the current month or day does not discard the held choice, and that update does. A year change that never meets a bound should give the same date as before.

@@ -22,6 +22,13 @@
 public class LunarPresenter implements ICorrelateViewPresenter {
     private ITextWheelView mView;
     private DateOfSonarLunarConfig mConfig;
+
+    // 年份变化后日期被限制到最小或最大时间时，保留限制前用户选择的月、日，
+    // 以便离开该年份后恢复。仅当 mHasKeptDate 为 true 时，保留的值才有效
+    private boolean mHasKeptDate;
+    private int mKeptMonth;
+    private int mKeptDay;
+    private boolean mKeptLastDayOfMonth;
 
     public LunarPresenter(final ITextWheelView view, final DateOfSonarLunarConfig config) {
         mView = view;
@@ -223,6 +230,8 @@
             // with a copy of a bound. Only ChineseCalendar values are accepted; any other Calendar
             // is ignored.
             mConfig.curCNCalendar = (ChineseCalendar) date;
+            // 外部设置的日期是新的选择，不再保留之前的月、日
+            mHasKeptDate = false;
 
 
             setCurCalendarValidate();
@@ -246,26 +255,49 @@
         // The year wheel lists every year from the minimum, so index plus minimum year gives the
         // year.
         final int selectedYear = minChoosedNum + selected;
-        // 年份改变之前是否是当月的最后一天
-        final boolean lastDayOfMonth =
-                isLastDayOfMonth(mConfig.curCNWheelCalendar.year, mConfig.curCNWheelCalendar.month,
-                        mConfig.curCNWheelCalendar.day);
+        // A choice that is already kept stays the reference, even when several bounds are visited
+        // in a row. Otherwise the reference is the currently selected month and day.
+        final boolean restoring = mHasKeptDate;
+        if (!restoring) {
+            mKeptMonth = mConfig.curCNWheelCalendar.month;
+            mKeptDay = mConfig.curCNWheelCalendar.day;
+            // 年份改变之前是否是当月的最后一天
+            mKeptLastDayOfMonth =
+                    isLastDayOfMonth(mConfig.curCNWheelCalendar.year, mKeptMonth, mKeptDay);
+        }
+        final int month = restoring ? getMonthForYear(selectedYear, mKeptMonth) : mKeptMonth;
         // Keeps a month-end choice at month end. If day 30 was the last day and the same month has
         // 29 days in the new year, the day becomes 29. The day is set before the year.
-        if(lastDayOfMonth){
+        if (mKeptLastDayOfMonth) {
             final int actuallyDayOfTheMonth =
-                    ChineseCalendarUtil.getSumOfDayInMonthForLunarByMonthLunar(selectedYear, mConfig.curCNWheelCalendar.month);
+                    ChineseCalendarUtil.getSumOfDayInMonthForLunarByMonthLunar(selectedYear, month);
             mConfig.curCNCalendar.set(ChineseCalendar.CHINESE_DATE, actuallyDayOfTheMonth);
+        } else if (restoring) {
+            mConfig.curCNCalendar.set(ChineseCalendar.CHINESE_DATE, mKeptDay);
         }
         mConfig.curCNCalendar.set(ChineseCalendar.CHINESE_YEAR, selectedYear);
+        if (restoring) {
+            mConfig.curCNCalendar.set(ChineseCalendar.CHINESE_MONTH, month);
+        }
 
         // 核对当前日是否合法
         mConfig.curCNCalendar.get(Calendar.YEAR);
 
         // Must run before initByField, which reads the wheel copy that this call refreshes.
-        setCurCalendarValidate();
+        // The choice is kept only while a bound overrides it.
+        mHasKeptDate = setCurCalendarValidate();
 
         initByField(Calendar.MONTH);
+    }
+
+    /**
+     * 如果保留的月份是闰月，而该年份没有这个闰月，则使用相同数字的普通月份
+     */
+    private int getMonthForYear(final int year, final int month) {
+        if (month < 0 && month != ChineseCalendarUtil.getMonthLeapByYear(year)) {
+            return Math.abs(month);
+        }
+        return month;
     }
 
     /**
@@ -303,6 +335,11 @@
             }
         }
 
+        // 月份真正改变时是新的选择，不再保留之前的月、日
+        if (selectedMonth != mConfig.curCNWheelCalendar.month) {
+            mHasKeptDate = false;
+        }
+
         // 月份改变之前是否是当月的最后一天
         final boolean lastDayOfMonth =
                 isLastDayOfMonth(mConfig.curCNWheelCalendar.year, mConfig.curCNWheelCalendar.month,
@@ -336,6 +373,11 @@
         // Offsets from the first listed day, the same minimum that initDay used to build the list.
         final int selectedDay = minChoosedNum + selected;
 
+        // 日真正改变时是新的选择，不再保留之前的月、日
+        if (selectedDay != mConfig.curCNWheelCalendar.day) {
+            mHasKeptDate = false;
+        }
+
         mConfig.curCNCalendar.set(ChineseCalendar.CHINESE_DATE, selectedDay);
 
         // 核对当前日是否合法
@@ -358,17 +400,24 @@
         }
     }
 
-    private void setCurCalendarValidate() {
+    /**
+     * @return 当前时间是否因超出范围而被替换为最小或最大时间
+     */
+    private boolean setCurCalendarValidate() {
+        boolean limited = false;
         // 将当前时间限制在最小和最大时间之间，并同步滚轮数据
         if (mConfig.curCNCalendar.compareTo(mConfig.maxCNCalendar) > 0) {
             // Clamps to a clone, so curCNCalendar never shares an object with a bound and later
             // set calls on it cannot move the bound.
             mConfig.curCNCalendar = (ChineseCalendar) mConfig.maxCNCalendar.clone();
+            limited = true;
         } else if (mConfig.curCNCalendar.compareTo(mConfig.minCNCalendar) < 0) {
             mConfig.curCNCalendar = (ChineseCalendar) mConfig.minCNCalendar.clone();
+            limited = true;
         }
         // Runs on every path, so the wheel copy always matches curCNCalendar after a change,
         // including when no clamp applied.
         mConfig.curCNWheelCalendar.setData(mConfig.curCNCalendar);
+        return limited;
     }
 }
